The gateway tests read transaction outcomes only as a joined string of statuses, and the single result check picks the transaction by its position in the array. Nothing confirms which transaction ended in which status, so an answer that kept the statuses but reordered or renamed the transactions would still pass. The tests should be able to name a transaction by its id. They should confirm that the ids come back in the order sent. They should also cover two cases not yet tried: a request with one transaction, and the status resource after more than one request.

The test class checks every successful calculation answer through one private helper, statuses. It walks the "transactions" array of an answer or status request, reads each "status" with getString and joins the values with single spaces. For INPUT that gives "COMPLETE FAIL FAIL TIMEOUT". Apart from that string, the only other look at a transaction is in operationHandlesEachTransaction: answer.getJSONArray("transactions").getJSONObject(0).getLong("result"), which expects 5.

The trouble is that the status string says nothing about identity. INPUT sends t1, t2, t3 and t4, and the comments explain why each one ends as it does: t1 adds, t2 divides by zero, t3 asks for pow, t4 times out. The assertions never check that the first COMPLETE belongs to t1, or that t4 really is the TIMEOUT. If the handler swapped transactions between entries, or lost the id while keeping the status, every current check would still pass. The result check has the same gap. It trusts that index 0 is t1 without saying so.

I want two small tools that test code can use. The first joins the ids the same way statuses joins the statuses. For INPUT it reads "t1 t2 t3 t4", and next to the status string it ties each outcome to its transaction. The second looks a transaction up by id, so a check can say transaction(answer, "t1").getLong("result") and no longer depends on position.

For the first tool I won't copy the loop in statuses. I'll pull it into a join helper that takes the key to read. statuses then becomes join(request, "status") and ids becomes join(request, "id"). The statuses javadoc currently describes the loop: single spaces, array order, empty array gives an empty string, missing status makes getString throw. That description moves to join, where the loop now lives. What statuses returns stays the same, because the loop body is identical apart from the key, which it passes as "status".

The lookup helper also walks the array. It compares the wanted id with optString("id") rather than getString, so an entry without an id is skipped instead of throwing partway through the search. It returns the first match, and the accumulation case below depends on that. If nothing matches it calls fail with a message naming the id, so the test fails with a clear reason and not with a NullPointerException on the next line. fail is statically imported from org.junit.Assert already, and that import brings in the fail(String) overload as well. The return null after fail only satisfies the compiler.

The answer probably carries each transaction's "id" field back unchanged. The server log line "transaction t2 failed" shows that the handler knows the id of the transaction object. The status request is described as holding every transaction handed to getHandler, which are the same bound objects. If the binder kept the id but wrote it out under another key, the new ids assertions would show it at once. That would be the kind of gap these checks are meant to expose.

Now the checks themselves. In operationHandlesEachTransaction I assert ids(answer) equals "t1 t2 t3 t4" right after the status line. The index-based result read becomes transaction(answer, "t1").getLong("result") == 5. Together with the id order check this is at least as strict as before. The id check pins index 0 to t1, and the lookup pins the result to t1 by name. statusResourceShowsHandledTransactions gets the same id assertion on the status request, so the factory's record is shown to list the right transactions and not just four statuses.

The status resource comment says it shows every transaction handed to getHandler "so far". The single-request test cannot tell "so far" apart from "in the last request". A new test sends INPUT twice, first through the empty resource name and then through "calc", since operationHandlesEachTransaction shows both names reach the calc handler. It then asks for the calc resource with no operation. Under the behaviour that comment describes, the statuses should read "COMPLETE FAIL FAIL TIMEOUT COMPLETE FAIL FAIL TIMEOUT" and the ids "t1 t2 t3 t4 t1 t2 t3 t4". Looking up t1 there returns the first request's t1, and its result should be 5, since the handler probably stores the result on the same object it was given.

The second new case is one transaction on its own. Every current calculation uses the four-entry INPUT, so nothing shows that a request with a single transaction answers with exactly that transaction and no leftovers. I send {"clientID": "me", "transactions": [{"id": "t9", "op": "add", "a": 4, "b": 5}]}. I expect statuses "COMPLETE", ids "t9" and a result of 9 found through the lookup. I use add because INPUT already shows add completing without delay or timeout fields. mul is only used together with an explicit delay and timeout, and I don't want this test to depend on their default values.

In mistakesAnswerWithErrorAndTheNextRequestWorks the final request shows the gateway recovers after the failed bind of {"transactions": [{}]}. I add the id check there as well. It confirms that the recovered request binds all four transactions with their ids and that nothing from the failed request, whose single transaction has no id, slips into the answer. I don't assert anything about the status resource after that failed bind, because nothing here says whether a transaction that could not be bound ever reaches getHandler.

Some edge cases for the helpers. join on an empty array still gives an empty string, as statuses did before. join with a missing key still throws from getString, which is the right outcome for the ids check if the answer drops the id. transaction on an empty array fails with "no transaction" plus the id. With duplicate ids, as in the accumulation test, it returns the earliest one, and I state that in its javadoc.

Nothing outside these tests changes. The gateway, INPUT, the other assertions and the comments that describe outcomes all stay as they are. Only the statuses javadoc changes, and its content moves to the new join method. No imports are needed: JSONArray, JSONObject, fail and assertEquals are all in use already, and optString is part of org.json's JSONObject.

@@ -33,17 +33,48 @@
          + "{\"id\": \"t4\", \"op\": \"mul\", \"a\": 6, \"b\": 7, \"delay\": 40, \"timeout\": 5}]}";
 
    /**
-    * Joins each transaction's status with single spaces in array order, so INPUT reads "COMPLETE
-    * FAIL FAIL TIMEOUT"; an empty array gives an empty string, and a transaction without a status
-    * makes getString throw.
+    * Joins each transaction's status as join does, so INPUT reads "COMPLETE FAIL FAIL TIMEOUT".
     */
    private static String statuses(JSONObject request) {
+      return join(request, "status");
+   }
+
+   /**
+    * Joins each transaction's id as join does, so INPUT reads "t1 t2 t3 t4". Checked next to the
+    * statuses, it shows which transaction ended in which status.
+    */
+   private static String ids(JSONObject request) {
+      return join(request, "id");
+   }
+
+   /**
+    * Joins the string under key of each transaction with single spaces in array order; an empty
+    * array gives an empty string, and a transaction without the key makes getString throw.
+    */
+   private static String join(JSONObject request, String key) {
       StringBuilder sb = new StringBuilder();
       JSONArray transactions = request.getJSONArray("transactions");
       for (int i = 0; i < transactions.length(); i++) {
-         sb.append(transactions.getJSONObject(i).getString("status")).append(' ');
+         sb.append(transactions.getJSONObject(i).getString(key)).append(' ');
       }
       return sb.toString().trim();
+   }
+
+   /**
+    * Returns the first transaction with the given id, so a check does not rest on the position of
+    * the transaction in the array. When ids repeat, the earliest one is returned. The test fails
+    * if no transaction has that id.
+    */
+   private static JSONObject transaction(JSONObject request, String id) {
+      JSONArray transactions = request.getJSONArray("transactions");
+      for (int i = 0; i < transactions.length(); i++) {
+         JSONObject transaction = transactions.getJSONObject(i);
+         if (id.equals(transaction.optString("id"))) {
+            return transaction;
+         }
+      }
+      fail("no transaction " + id);
+      return null;
    }
 
    @Test
@@ -64,7 +95,10 @@
       JSONObject answer = request(gateway, "", "calculate", INPUT);
       assertEquals("me", answer.getString("clientID"));
       assertEquals("COMPLETE FAIL FAIL TIMEOUT", statuses(answer));
-      assertEquals(5, answer.getJSONArray("transactions").getJSONObject(0).getLong("result"));
+      // The answer keeps the ids in the order they were sent, so each status belongs to the
+      // transaction named in INPUT.
+      assertEquals("t1 t2 t3 t4", ids(answer));
+      assertEquals(5, transaction(answer, "t1").getLong("result"));
       // The failure of t2 is logged together with the exception that caused it.
       assertTrue(serverLog().contains("code 9119: [HANDLER] transaction t2 failed; caused by java.lang.ArithmeticException"));
       // Naming the calc resource gives the same statuses as the empty resource name.
@@ -80,6 +114,20 @@
       JSONObject status = request(gateway, "calc", "", "");
       assertEquals("status", status.getString("clientID"));
       assertEquals("COMPLETE FAIL FAIL TIMEOUT", statuses(status));
+      assertEquals("t1 t2 t3 t4", ids(status));
+   }
+
+   @Test
+   public void statusResourceAccumulatesAcrossRequests() throws Exception {
+      SynSOEGateway gateway = start(MODULE_CONFIG);
+      request(gateway, "", "calculate", INPUT);
+      request(gateway, "calc", "calculate", INPUT);
+      // Both requests hand their transactions to getHandler, so the status request lists all
+      // eight in the order they arrived, and the lookup by id finds t1 of the first request.
+      JSONObject status = request(gateway, "calc", "", "");
+      assertEquals("COMPLETE FAIL FAIL TIMEOUT COMPLETE FAIL FAIL TIMEOUT", statuses(status));
+      assertEquals("t1 t2 t3 t4 t1 t2 t3 t4", ids(status));
+      assertEquals(5, transaction(status, "t1").getLong("result"));
    }
 
    @Test
@@ -96,6 +144,17 @@
    }
 
    @Test
+   public void singleTransaction() throws Exception {
+      // A request with one transaction answers with just that transaction, found by its id.
+      JSONObject answer = request(start(MODULE_CONFIG), "", "calculate",
+            "{\"clientID\": \"me\", \"transactions\": [{\"id\": \"t9\", \"op\": \"add\", \"a\": 4, \"b\": 5}]}");
+      assertEquals("me", answer.getString("clientID"));
+      assertEquals("COMPLETE", statuses(answer));
+      assertEquals("t9", ids(answer));
+      assertEquals(9, transaction(answer, "t9").getLong("result"));
+   }
+
+   @Test
    public void mistakesAnswerWithErrorAndTheNextRequestWorks() throws Exception {
       SynSOEGateway gateway = start(MODULE_CONFIG);
       // An unknown resource or operation name gives an error whose first detail names the value
@@ -105,7 +164,10 @@
       // A transaction without an id cannot be bound, so the binder's JSONException becomes an
       // error answer. The last request shows the gateway still handles the next one.
       assertTrue(request(gateway, "", "calculate", "{\"transactions\": [{}]}").has("error"));
-      assertEquals("COMPLETE FAIL FAIL TIMEOUT", statuses(request(gateway, "", "calculate", INPUT)));
+      JSONObject answer = request(gateway, "", "calculate", INPUT);
+      assertEquals("COMPLETE FAIL FAIL TIMEOUT", statuses(answer));
+      // Nothing of the failed request slips into the next answer.
+      assertEquals("t1 t2 t3 t4", ids(answer));
    }
 
    @Test
